When a user follows links inside the web viewer and presses the device back key, the whole screen closes and they lose their place. The back key should first step back through the pages visited in the viewer, and close the screen only when there is no earlier page.

The activity loads the URL from its extras into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading for links that start with "http", so the WebView follows those links itself and records each one in its own history. The activity does not handle the back key. The default activity behaviour therefore finishes the screen on the first press, even when the WebView could go back to an earlier page. For a viewer where users click from an index page into documents, this is awkward: every mistaken click means reopening the screen from the previous activity.

I will override onKeyDown and intercept KeyEvent.KEYCODE_BACK. When the WebView reports canGoBack(), the handler calls goBack() and consumes the event by returning true. In every other case it passes the event to super.onKeyDown, so behaviour stays as it is today. I could also override onBackPressed, but onKeyDown with an explicit key code keeps the check narrow and tied to the hardware back key. It also leaves whatever BaseActivity does in onBackPressed untouched, which is probably shared across screens. The only other change needed is an import of android.view.KeyEvent.

Edge cases: webView is assigned in onCreate after setContentView. A null check keeps the handler safe if a key event somehow arrives before that, and in that case super handles it. Links that fail the "http" prefix test, such as "mailto:x", return true from shouldOverrideUrlLoading and are never loaded, so they add no history entry and do not affect the back key. Saved-instance handling stays as it is. After recreation the WebView reloads the saved url with an empty history, so the back key closes the screen.

For example, the viewer opens page A and the user taps an http link to page B. Today, pressing back closes the activity. With the new handler, the first press returns to A, because canGoBack() is true, and the event is consumed. The second press finds canGoBack() false, falls through to super, and closes the activity as before. A test should check both presses, and also check that other key codes still reach super unchanged.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -119,4 +120,14 @@
 			// restoreInstanceState later receives.
 			InstanceStateHelper.saveInstanceState(this, outState);
 		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// 返回键优先回退网页历史，没有上一页时才关闭界面
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 	}
